Native location ties itself to whichever provider is best when tracking starts. If that provider is switched off later, or simply goes quiet, positions stop and the listener is never told. If tracking starts on network positioning and the user then turns GPS on, GPS is never used.

Tracking should carry on from another available provider while the best one is off or silent for about ten seconds, and return to the better one as soon as it delivers, without mixing the two streams. If every provider goes off during tracking, the listener should get one failure report per outage, and tracking should resume by itself afterwards.

The session is bound to one provider name. startLocation asks for the best enabled provider under its criteria and passes that single name to requestLocationUpdates, with a one second interval and no minimum distance. Whatever that provider does from then on is all the listener ever hears, because nothing revisits the choice while tracking runs.

The callbacks that could react do not. onProviderEnabled and onProviderDisabled each write a log line and stop there. So when the user turns GPS off in the middle of a session, started is still true, no locationFailure arrives, and fixes simply cease. Anyone watching isStarted would conclude that tracking is healthy.

The opposite direction is just as awkward. With GPS off at the start, the best enabled provider is probably the network one, and only that is requested. Android delivers onProviderEnabled for providers the listener is registered with, so when GPS comes on this listener is not even notified. The session stays on coarse positions until something destroys and restarts it.

One option is to pick a provider again inside the two callbacks and move the registration across. That covers an explicit switch-off, but not the case just described, since no callback arrives for a provider that was never requested. It also does nothing for GPS that is enabled but has no sky view, which is an ordinary situation for someone walking into a building. A broadcast receiver for provider changes would solve the first gap, still miss the second, and bring its own registration to manage.

I prefer to register the same listener with every provider worth following and decide per fix. Android accepts a request for a provider that is currently switched off and begins delivering when it is turned on, and removeUpdates drops all registrations of a listener at once, so the teardown in destroyLocation needs no loop. The providers I follow are the best one regardless of its state, the best enabled one, GPS and network, without duplicates. I take the available names from getProviders(false) because that list is limited to what the app is permitted to use, so an app with only coarse access on an old device does not ask for GPS and get an exception.

Following several providers creates a new problem: forwarding everything would make the track jump between a precise GPS position and a rough network one. Comparing the accuracy of each pair of fixes is the obvious filter, but one optimistic network fix could then displace a steady GPS stream. A fixed ranking is calmer. A fix is held back while any provider ranked ahead of it has delivered within the last ten seconds, and otherwise it goes through. The top-ranked provider is therefore never held back, which means a healthy session on it keeps the stream it has now.

Take GPS ranked first and network second, with the last GPS fix arriving at 100000 ms. At present only GPS is requested, so a network position at 103000 or 111000 never exists for this listener, and if GPS stays silent the track ends at 100000. Under the ranking, the network fix at 103000 is 3000 ms after the GPS one and is held back, while the one at 111000 is 11000 ms after it and reaches locationSuccessful. A GPS fix at 115000 passes, and network is quiet again from then on.

An explicit switch-off should not cost those ten seconds. When onProviderDisabled arrives I forget the last fix time of that provider, so if GPS goes off at 104000 a network fix at 105000 passes immediately. Right after a start there are no recorded times at all, so a network fix also goes through while GPS is still searching. That gives a first position sooner than waiting for GPS alone, though a coarser one.

If every followed provider is off, there is no stand-in and the listener has to know. I reuse locationFailure with "no enabled PROVIDER", the same text a start without any enabled provider gives. Turning location off as a whole probably disables GPS and network together and produces two callbacks, so a flag limits this to one report, and onProviderEnabled resets it. Registering with a provider that is already off can trigger onProviderDisabled straight away, but as long as another followed provider is enabled nothing is reported. started stays true through an outage, because the registrations still exist and fixes come back by themselves.

Some behaviour I leave alone on purpose. Starting still requires an enabled provider, and without one it still fails and returns with nothing requested, since whoever starts tracking may rely on retrying after that answer. The interval and minimum distance are also unchanged. The service class creates this object with an empty constructor, and that keeps working because the new state lives entirely in initialised fields.

A second startLocation during a running session should not disturb the ranking. If it wiped the recorded fix times, one network position would slip between two GPS ones. So following a list only drops times for providers no longer on it, and a full reset belongs to destroyLocation. A restart after that begins with no memory of the previous session.

For the timing I use SystemClock.elapsedRealtime() at the moment a fix arrives instead of the time stored in the location. Wall-clock time can be changed by the user or by the network, and a jump backwards would make an old GPS fix look recent for a long while. The provider name in a location can be null on some SDK levels, so I treat that as an empty name. A name that is not followed ranks behind all the others, and passes only when none of them is delivering.

There are costs. Network positioning now runs beside GPS, which uses a little more power, although GPS is the expensive part. Consumers may also receive network fixes in sessions that used to be pure GPS, and such fixes usually carry no altitude or speed. Whether the code behind the listener copes with zeros there still has to be checked. The provider on the model should let it tell the sources apart.

I keep the ranking in a small class that takes names and times as arguments, so it can be tested without a device. Tests should pin down that a lower-ranked fix is refused at 9999 ms and accepted at exactly 10000 ms, that it is accepted at once after the better provider is forgotten, that the first-ranked provider always passes, and that following the same list again keeps the recorded times. With a simulated LocationManager, two further cases matter: GPS turned on after a network-only start takes over, and switching both providers off gives exactly one locationFailure.

@@ -1,8 +1,10 @@
 /*
  * Provides location through Android's LocationManager behind the same ILocationInterface.
  * startLocation checks the coarse and fine permissions on API 23 and above, picks the best enabled
- * provider for fine, low-power criteria, and requests updates every second. Each fix is converted
- * to a LocationModel and passed to the listener. destroyLocation removes the updates and clears
+ * provider for fine, low-power criteria, and requests updates every second from it and from the
+ * other providers that can stand in for it. A fix is converted to a LocationModel and passed to
+ * the listener unless a better-ranked provider is still delivering. If every followed provider is
+ * switched off, the listener is told once. destroyLocation removes the updates and clears
  * the manager and listener, and a later startLocation re-fetches the manager and rebuilds the
  * listener.
  */
@@ -17,6 +19,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -51,6 +54,17 @@
      * 是否开始定位
      */
     private var started = false
+
+    /**
+     * Decides which provider's fixes reach the listener while several are being followed.
+     */
+    private val arbiter = ProviderArbiter(PROVIDER_SILENCE_MILLIS)
+
+    /**
+     * True once the listener has been told that no followed provider is enabled, so that several
+     * providers going off together are reported only once.
+     */
+    private var outageReported = false
 
 
     /**
@@ -96,7 +110,8 @@
         criteria.isCostAllowed = true//允许有花费
         criteria.powerRequirement = Criteria.POWER_LOW//低功耗
 
-        // Only enabled providers are considered; reports failure if none matches the criteria.
+        // Only enabled providers are considered here, although switched-off ones are followed too
+        // once tracking starts; reports failure if none matches the criteria.
         val provider = mLocationManager!!.getBestProvider(criteria, true) ?: run {//获取最佳定位提供者
             mListener?.locationFailure("no enabled PROVIDER")
             return
@@ -104,10 +119,16 @@
 
         //定位提供者可用时开始定位
         if (mLocationManager!!.isProviderEnabled(provider)) {
-            // Updates every second with no minimum distance. Recreates locationListener if
-            // destroyLocation already cleared it.
+            // Updates every second with no minimum distance, from every provider worth following.
+            // One that is switched off is requested as well, so that it joins in once enabled.
+            // Recreates locationListener if destroyLocation already cleared it.
             if (locationListener == null) locationListener = newLocationListener()
-            mLocationManager!!.requestLocationUpdates(provider, 1000, 0f, locationListener!!) //每1秒更新一次位置，最小距离为0
+            val providers = providersToFollow(mLocationManager!!, criteria, provider)
+            arbiter.follow(providers)
+            outageReported = false
+            for (name in providers) {
+                mLocationManager!!.requestLocationUpdates(name, 1000, 0f, locationListener!!) //每1秒更新一次位置，最小距离为0
+            }
             // started becomes true only after updates were actually requested, not when the
             // provider is disabled or a permission is missing.
             started = true
@@ -126,8 +147,8 @@
     }
 
     /**
-     * The listener is removed and cleared only when the manager is still set. started is reset in
-     * every case.
+     * The listener is removed from all followed providers and cleared only when the manager is
+     * still set. started and the record of followed providers are reset in every case.
      */
     override fun destroyLocation() {
         mLocationManager?.run {
@@ -138,6 +159,8 @@
             mLocationManager = null
         }
 
+        arbiter.clear()
+        outageReported = false
         started = false
     }
 
@@ -168,6 +191,10 @@
 
     private fun newLocationListener(): LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
+            // Elapsed time is used because the wall clock can be changed while tracking runs.
+            val provider = location.provider.orEmpty()
+            if (!arbiter.accept(provider, SystemClock.elapsedRealtime())) return
+
             mListener?.locationSuccessful(convertToModel(location))
         }
 
@@ -177,11 +204,42 @@
 
         override fun onProviderEnabled(s: String) {
             YLog.writeLog("NativeLocation onProviderEnabled :$s")
+            outageReported = false
         }
 
         override fun onProviderDisabled(s: String) {
             YLog.writeLog("NativeLocation onProviderDisabled :$s")
-        }
+            // A switched-off provider must not hold back the ones ranked after it.
+            arbiter.forget(s)
+            reportOutageIfAllDisabled()
+        }
+    }
+
+    /**
+     * Lists the providers to request updates from, best first. The best provider regardless of its
+     * state leads, so that it takes over from the chosen one when it is switched on later. Only
+     * providers that exist and that the app may use are returned.
+     */
+    private fun providersToFollow(manager: LocationManager, criteria: Criteria, chosen: String): List<String> {
+        val available = manager.getProviders(false)
+        return listOfNotNull(
+            manager.getBestProvider(criteria, false),
+            chosen,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        ).distinct().filter { it == chosen || it in available }
+    }
+
+    /**
+     * Tells the listener that no fixes can arrive, once per outage. The updates stay requested, so
+     * fixes resume without a restart when a provider is enabled again.
+     */
+    private fun reportOutageIfAllDisabled() {
+        val manager = mLocationManager ?: return
+        if (outageReported || arbiter.followed.any { manager.isProviderEnabled(it) }) return
+
+        outageReported = true
+        mListener?.locationFailure("no enabled PROVIDER")
     }
 
 
@@ -224,4 +282,66 @@
     }
 
 
+    companion object {
+        /**
+         * How long a provider may stay silent before lower-ranked ones stand in for it.
+         */
+        private const val PROVIDER_SILENCE_MILLIS = 10_000L
+    }
+
 }
+
+/**
+ * Chooses between the fixes of several providers. Providers are ranked by their order in the
+ * followed list, and a fix is held back while any provider ranked ahead of it has delivered one
+ * within the last silenceMillis. Times are passed in, so nothing here depends on the device.
+ */
+internal class ProviderArbiter(private val silenceMillis: Long) {
+
+    /**
+     * The providers being followed, best first.
+     */
+    var followed: List<String> = emptyList()
+        private set
+
+    /**
+     * When each provider last delivered a fix, in milliseconds.
+     */
+    private val lastFixAt = HashMap<String, Long>()
+
+    /**
+     * Replaces the followed list. Times of providers that stay on it are kept, so following the
+     * same list again does not let a lower-ranked fix slip through.
+     */
+    fun follow(providers: List<String>) {
+        followed = providers
+        lastFixAt.keys.retainAll(providers)
+    }
+
+    /**
+     * Records a fix and returns whether it should be passed on. A provider that is not followed
+     * ranks behind all the others.
+     */
+    fun accept(provider: String, now: Long): Boolean {
+        lastFixAt[provider] = now
+        return followed.takeWhile { it != provider }.none { isDelivering(it, now) }
+    }
+
+    /**
+     * Drops the last fix time of a provider, so that the next one can stand in at once.
+     */
+    fun forget(provider: String) {
+        lastFixAt.remove(provider)
+    }
+
+    fun clear() {
+        followed = emptyList()
+        lastFixAt.clear()
+    }
+
+    private fun isDelivering(provider: String, now: Long): Boolean {
+        val last = lastFixAt[provider] ?: return false
+        return now - last < silenceMillis
+    }
+
+}
